When a step in these song tests goes wrong, the shared helpers fail with bare runtime exceptions. A missing clip, a row index past the end of a list, or a screen that opened nothing all surface as a null pointer or index error that says nothing about the cause. The helpers should fail as assertions that name what was missing, so a broken merge or navigation step can be told apart from a broken test.

The test reaches the app through nine small helpers, and none of them checks its input. `duration` passes any path straight to `MovieCreator.build` and takes track 0. The merge tests depend on clips 0.m4a and 1.m4a being in the song folder and on the merge writing its output. If either file is missing, the failure comes from inside mp4parser and its message probably does not name the path. `row` asks the adapter for a view at any position. If a list is shorter than a test expects, for example if `createdListView` is empty after a failed merge, the adapter's own index error is thrown instead of a failed check. `started` dereferences `intent.getComponent()`. Its comment already says an implicit intent "would give null and throw here", and the same happens when `getNextStartedActivity()` returns null because nothing was started. In every case the test fails, but as an error rather than an assertion failure, and with no hint of what was expected.

I want each helper to check its input up front with an assertion that has a message. `duration` checks that the path is an existing file and names the path. `row` checks the position against the adapter's count and reports both numbers. `started` checks in two steps, first that some activity was started and then that the intent carries a component, so the two causes read differently. I prefer assertions to wrapping the exceptions, because JUnit then reports a failure rather than an error. The messages also carry exactly the values that explain it, and this matches how the file already checks things. Catching and rethrowing around the adapter or mp4parser would keep the vague causes and add noise.

Take `row(a.createdListView, 0)` against an empty created list. Today the adapter throws an index exception from its backing list. With the check, it fails as "no row 0 in a list of 0 rows". Take `started(null)` after a row tap that opened nothing. Today it throws a NullPointerException. With the check, it fails with "no activity was started". For a missing "/0.m4a" the failure becomes "no file at" followed by the full path.

None of this loosens a check. Every call that succeeds today passes the new assertions unchanged. Row positions used by the tests are within their lists: row 3 of four songs, and row 2 of three. The clips and outputs whose durations are compared exist whenever those tests pass now. Each explicit intent still yields its class name. Only the way a failing run reports itself changes. `assertNotNull` is not yet among the static imports, so it has to be imported beside the other assertions. The comment on `started` about throwing on an implicit intent becomes false and has to describe the new behaviour.

`row` checks only the upper bound. No test passes a negative position, and an adapter would reject one anyway. The file check in `duration` uses `isFile`, so a directory passed by mistake is caught too. A file that exists but holds no track is left to mp4parser. That would be a different fault, in the merge output itself.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,19 +96,27 @@
     }
 
     private static long duration(String path) throws IOException {
+        // A missing clip or output fails here with its path, not somewhere inside mp4parser.
+        assertTrue("no file at " + path, new File(path).isFile());
         // Duration of the first track in that track's own time-scale units, so sums of durations
         // compare only when all files share one time scale.
         return MovieCreator.build(path).getTracks().get(0).getDuration();
     }
 
     private static View row(ListView list, int position) {
+        // A list shorter than the test expects fails with both numbers, not an adapter index error.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position < count);
         // Asks the adapter for a new row with no view to reuse, so the row reflects the adapter's
         // current state whatever the ListView's own children show.
         return list.getAdapter().getView(position, null, list);
     }
 
     private static String started(Intent intent) {
-        // Only explicit intents carry a component; an implicit one would give null and throw here.
+        // Fails as an assertion when nothing was started, or when the intent is implicit and so
+        // carries no component, rather than with a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
